The activityName on SetPlayData only works for the NEWS scene, and only as one exact simple class name. Every other scene type ignores it, so an annotation shared by several screens cannot be limited to the screens it belongs to, and one annotation cannot name more than one screen. Make activityName apply to every scene handled through the annotation. Let it list several screens, matched by simple or fully qualified class name, and let it exclude screens as well as include them. Existing single-name values must keep working as they do today.

Today the activity filter lives only in handleNewsItem. When activityName is non-empty and the target's simple class name is not equal to it, the method returns. handleSetPlayData reads annotation.activityName() and forwards it only in the NEWS case. DETAIL, SMART, TOPIC_NEWS, TIPS_FULL, DETAIL_FULLSCREEN, YOUKU_PLAY, the two JS cases, AUDIO_FOLLOW and VIDEO_STREAM_VIEW_PLAY never look at the value. If a developer sets activityName on any of those scenes, it is silently ignored and the record is cached for every target the pointcut reaches.

The comparison is also narrow. It is a plain equals against getSimpleName(), so the annotation can name exactly one screen. A value such as "NewsActivity,TopicActivity" never matches anything, and NEWS records from both screens are lost. Two classes with the same simple name in different packages cannot be told apart. There is also no way to say "everywhere except this screen".

I want one helper that decides whether a target passes a filter, and I want handleSetPlayData to apply it before the switch. Then the rule holds for every scene type in one place. I am making the helper public static, next to the other static accessors. It depends only on the target and the string, and a static form keeps it easy to test without building a join point.

The helper returns true for an empty filter. For a non-empty filter it splits the value on commas and trims each entry. An entry starting with "!" is an exclusion, and the rest of that entry is the class name. An entry matches when it equals either the target's simple name or its fully qualified name. Any matching exclusion rejects the target at once. If the filter has at least one include entry, the target must match one of them; if it has none, every target that is not excluded passes. Blank entries are skipped.

A single simple name with no comma and no "!" behaves exactly as before. The target passes only if its simple name equals the value. Class names cannot contain a comma or "!", so no annotation value that is meaningful today changes its meaning. The added full-name match cannot make an existing simple-name value match a different class, because a simple name never equals a fully qualified name that contains a dot.

A null target is a separate case. handleNewsItem today calls getClass() on the target whenever activityName is non-empty, which throws and ends up in handleSetPlayData's catch. The helper returns false for a null target under any non-empty filter. The outcome is the same, no record, but without the stack trace. With an empty filter the helper returns true, and whatever the scene handler does with a null target is unchanged.

I considered keeping the filter only inside handleNewsItem and adding the list syntax there. That leaves the main gap open, because every other scene would still ignore the value. I also considered repeating the check in each handler. That would touch handlers that external code calls directly. The JS media player class calls handleJsMediaPlayer and handleOuterJsMediaPlayer on the instance, and those calls have no annotation to read. The check therefore belongs where the annotation is read, in handleSetPlayData, and the direct entry points keep working as they do now.

handleNewsItem is public and receives activityName as a parameter, so I keep its check but route it through the same helper. In the NEWS path the filter now runs twice with the same target and value. That costs a split and a few comparisons per call and gives the same answer both times. A direct caller of handleNewsItem gets the same richer matching.

The filter goes right after activityName is read and before the switch. If it rejects the target, handleSetPlayData returns. The trailing debug line about the annotation's scene type is then not written for that call. That line is already skipped on the earlier returns for a missing annotation or an out-of-range dataIndex, so an early return before it follows the existing pattern. I add no separate message for a filtered call.

For field-set join points the target is the object whose field is being set, so the filter compares against that object's class. This is what a developer annotating a field on an activity would expect. A static method or static field join point has no target, so it passes only an empty filter.

Here is an example with activityName "NewsActivity,TopicActivity" on a NEWS method in a target of class NewsActivity. Today handleNewsItem compares "NewsActivity" with the whole string, gets false and returns, so nothing is cached. With the helper the first entry matches the simple name, the target passes both checks, and the Item is turned into a ProgramInfo and cached by its own key.

A second example shows the behaviour change for other scenes. Take activityName "PlayerActivity" on a JS_MEDIA_PLAYER annotation whose target is a WebActivity. Today the value is ignored, reportPkg is written into the Bundle and a JsPlayLogData is cached under its itemCode. With the new lines handleSetPlayData returns before the switch, and the Bundle is left untouched. This is the intended difference, and it only affects annotations that already set activityName on a non-NEWS scene. The value "!SplashActivity" on any scene now accepts every target except one whose class is SplashActivity. An entry written with spaces, such as " NewsActivity ", now matches after trimming, where today it would have matched nothing.

Besides the helper and the two call sites, the class header and the Javadoc of handleNewsItem and handleSetPlayData describe the activity filter, or should. The handleNewsItem text says the name must equal the simple class name, and that becomes false, so I rewrite it. The handleSetPlayData Javadoc gains a sentence on the filter, and the header mentions that calls from unlisted screens are dropped.

A test of the helper should pin these cases. An empty filter accepts anything, including null. A single simple name accepts only that class. A fully qualified name matches too. A comma list accepts each listed class and rejects others. An exclusion rejects its class even when the same class is also included. An exclusion-only filter accepts other classes. Blank entries are ignored. A null target fails any non-empty filter. At the handleSetPlayData level, a test should show that a non-NEWS scene with a non-matching activityName caches nothing, and that an empty activityName leaves every scene as it is today.

@@ -2,7 +2,8 @@
  * Collects play-reporting data from intercepted calls in players, recommendation views and
  * screens, and feeds it to one shared PlayLogger. One group of handlers turns call arguments into
  * ProgramInfo or JsPlayLogData records and caches them by item code; handleSetPlayData reads the
- * SetPlayData annotation and routes a call to one of these by scene type. handleAuthResult then
+ * SetPlayData annotation, drops calls whose target is not among the screens its activityName lists,
+ * and routes the rest to one of these by scene type. handleAuthResult then
  * records the play start with the resolved URL and charging details. Engine callbacks for prepare,
  * buffering, pause, seek, position, bitrate, completion, error and release are forwarded as
  * events. Most handlers catch and print their own exceptions, and the rest run inside
@@ -136,6 +137,42 @@
      */
     public static void callRecordPlayInfo(PlayLogAspectJ aspect, VideoStreamViewData streamData, int type, String reportPkg) {
         aspect.recordPlayInfo(streamData, type, reportPkg);
+    }
+
+    /**
+     * Tells whether the target passes a SetPlayData activityName filter. An empty filter accepts
+     * any target. Otherwise the filter is a comma-separated list of class names, each matched
+     * against the target's simple or fully qualified class name after trimming. An entry starting
+     * with "!" excludes that class. A target matching any exclusion fails; when the list has at
+     * least one include entry, the target must match one of them, so "NewsActivity,TopicActivity"
+     * accepts both screens and "!SplashActivity" accepts every screen but that one. Blank entries
+     * are skipped, and a null target never passes a non-empty filter.
+     */
+    public static boolean matchesActivityName(Object target, String activityName) {
+        if (TextUtils.isEmpty(activityName)) return true;
+        if (target == null) return false;
+
+        String simpleName = target.getClass().getSimpleName();
+        String fullName = target.getClass().getName();
+        boolean hasInclude = false;
+        boolean included = false;
+        for (String entry : activityName.split(",")) {
+            String name = entry.trim();
+            boolean exclude = name.startsWith("!");
+            if (exclude) {
+                name = name.substring(1).trim();
+            }
+            if (name.isEmpty()) continue;
+
+            boolean same = name.equals(simpleName) || name.equals(fullName);
+            if (exclude) {
+                if (same) return false;
+            } else {
+                hasInclude = true;
+                if (same) included = true;
+            }
+        }
+        return !hasInclude || included;
     }
 
     /**
@@ -718,15 +755,15 @@
     }
 
     /**
-     * A non-empty activityName limits handling to targets whose simple class name equals it; an
-     * empty name accepts any target. The target must be Titled, and its getTitle2 value is stored
-     * under "categorycode" only when it is non-empty.
+     * A non-empty activityName limits handling to targets that pass matchesActivityName, so it may
+     * list several screens by simple or full class name and exclude screens with "!"; an empty
+     * name accepts any target. The target must be Titled, and its getTitle2 value is stored under
+     * "categorycode" only when it is non-empty.
      */
     public final void handleNewsItem(JoinPoint joinPoint, Item newsItem, String activityName) {
         LogUtils.debug(TAG, "findNewsCurIndex=" + joinPoint.getTarget());
 
-        if (!TextUtils.isEmpty(activityName)
-                && !joinPoint.getTarget().getClass().getSimpleName().equals(activityName))
+        if (!matchesActivityName(joinPoint.getTarget(), activityName))
             return;
 
         if (newsItem == null) return;
@@ -878,7 +915,8 @@
      * The annotation is read from the method for a method-execution join point and from the field
      * for a field-set join point; any other kind returns. dataIndex must be less than the argument
      * count, so dataIndex 2 with two arguments returns. A field-set join point has one argument,
-     * the new value, so only index 0 passes.
+     * the new value, so only index 0 passes. A non-empty activityName applies to every scene type:
+     * when the target does not pass matchesActivityName, the call returns before any handler runs.
      */
     public void handleSetPlayData(JoinPoint jp) {
         try {
@@ -903,6 +941,9 @@
 
             PlaySceneType sceneType = annotation.sceneType();
             String activityName = annotation.activityName();
+            // The activity filter applies to every scene type, not only NEWS, so one annotation can
+            // be limited to the screens it belongs to.
+            if (!matchesActivityName(jp.getTarget(), activityName)) return;
 
             // Only the NEWS, TOPIC_NEWS and TIPS_FULL cases use dataIndex; the others read fixed
             // argument positions. The surrounding catch covers the handlers that have no catch of
